The create-trip tests check that an eight-day range is refused under the 7-day limit, but not that a range of exactly seven days is accepted. Cover that boundary through to the saved plan, so that a limit set one day too strict gets noticed.

The date-rule case picks day 15 and day 22 and describes that as eight days with both ends included, one over the 7-day limit. That pins only the refusing side of the limit. An off-by-one in the form, for example refusing at seven days instead of above seven, would still refuse 15 to 22, so this pick cannot tell a correct limit from one that is a day too strict.

I want a separate case that picks 15 to 21 in the next month, which is seven days with both ends included. I could put that range into the existing flow, right after the refused one, but that flow goes on to other picks in the same dialog. A fresh login and a fresh form show that the longest range works as a first choice, and a failure then points at the limit alone. The existing helpers already cover the steps, so no new helper is needed. The comment on the refused pick should mention where the accepted side is covered.

With 15 to 22 the count is eight and the pick stays refused, exactly as today. With 15 to 21 the new case computes `start` as the 15th of the next month and waits for a label that ends at `start.plusDays(6)`, the 21st. If the form wrongly refused seven days, that label should not appear and the wait would fail there.

Accepting the range in the dialog is not enough, because a later step could still shorten it. The case therefore generates the trip, skips the hotels, waits for the title 成都7日游 and compares both saved dates with the picked ones. Using the next month keeps every picked day in the future whatever day the test runs, and both 15 and 21 exist in every month. The new case logs in with its own phone number, because `single()` needs a user with exactly one plan.

@@ -116,7 +116,7 @@
         assertToast("不能选择以前的日期")
         repeat(2) { click(">") }
         // 15 to 22 counts eight days with both ends included, one over the 7-day limit, so the
-        // pick is refused.
+        // pick is refused. aRangeOfExactlySevenDaysIsAccepted covers the longest allowed range.
         click("15")
         click("22")
         click("确定")
@@ -146,6 +146,24 @@
     }
 
     @Test
+    fun aRangeOfExactlySevenDaysIsAccepted() {
+        val user = logIn("13900000703")
+        launch()
+        formUpToDates()
+        // 15 to 21 counts seven days with both ends included, the longest range the form allows.
+        pickDates(1, 15, 21)
+        val start = YearMonth.now().plusMonths(1).atDay(15)
+        waitForText("$start - ${start.plusDays(6)}")
+        finishForm()
+        click("跳过")
+        waitForText("成都7日游")
+
+        val plan = myPlans(user.uid!!).single().travelPlanSummaryInfo!!
+        assertEquals(start.toString(), plan.startDate)
+        assertEquals(start.plusDays(6).toString(), plan.endDate)
+    }
+
+    @Test
     fun pickedRecommendedHotelsAreAddedToTheNewTrip() {
         val user = logIn("13900000702")
         launch()
